The chunking calls return each chunk's LOW and HIGH bounds and the number of chunks, but not how many rows a chunk holds. Duplicate keys are never split, so a chunk can exceed the requested size, and callers cannot plan fetches or show progress without another count query. Return each chunk's row count as SIZE1, SIZE2 and so on, and the overall count as TOTAL.

The result of chunkHash holds LOWn, HIGHn and COUNT, and COUNT is the number of chunks, not of rows. The comment on the method says chunks are of about chunkSize rows, and that "about" is what hurts a caller: a run of equal keys at the high end is pulled into the chunk, so its real size can be well above what was asked for, and the last chunk can be smaller. The method already walks every row and keeps a running count, yet what it stores under COUNT is chunk, so the row figure never reaches the caller through the hash.

I can't simply store that running count, because it is too high. When the duplicate-skipping loop meets a different key, it increments count for that row and leaves the key in nextlow. The outer loop then starts again because nextlow is not null, and increments count for the same row a second time. Every chunk after the first therefore adds one row that does not exist. I move the increment in the duplicate loop below the comparison, so only true duplicates are counted there and the row that opens the next chunk is counted once, at the top of the outer loop. With that settled, a chunk's size is the count at its end less the count remembered just before its first row.

Take the ordered keys A, B, B, C with a chunkSize of 2. The first chunk runs from A to B and absorbs the second B; C opens the second chunk. Today the hash has LOW1=A, HIGH1=B, LOW2=C, HIGH2=C and COUNT=2, while the internal count ends at 5 for four rows. With the new lines the same entries are there, joined by SIZE1=3, SIZE2=1 and TOTAL=4. An empty result gives COUNT=0 as now, plus TOTAL=0 and no SIZE entry.

The alternative is a separate SELECT COUNT(*) for the total. It costs another query, can disagree with the chunks if rows arrive in between, and still says nothing about single chunks. Counting during the walk describes exactly the rows the bounds were taken from. The figures are a snapshot, so a later fetch by range may still find a different number. I store the new values as strings because COUNT is one, which lets callers parse them all alike.

The existing tags keep their names and values, so lookups by LOWn, HIGHn or COUNT are unaffected. A caller that enumerates the whole Hashtable, or relies on its number of entries, would notice the additions; that still has to be checked. A test should pin the example above, the empty result, a run of duplicates reaching the last row, and that the SIZE values always add up to TOTAL. That sum should also be compared with the real number of rows, since a double count would otherwise slip through.

@@ -719,6 +719,10 @@
     /** Runs the query and splits its ordered first column into chunks of about chunkSize rows.
     *   Each chunk's bounds are tagged LOWn and HIGHn; duplicate keys are never split
     *   across chunks. The number of chunks is tagged COUNT.
+    *   The number of rows in each chunk is tagged SIZEn. It is above chunkSize when
+    *   duplicates of the high key had to be kept in the chunk, and may be below it
+    *   for the last chunk. The number of rows in all chunks is tagged TOTAL.
+    *   SIZEn and TOTAL are Strings, like COUNT.
     */
     private Hashtable chunkHash(
         String jndiName, String clause, int chunkSize, boolean setIsolation)
@@ -758,7 +762,9 @@
             // STEP 02 - Iterate through ResultSet and place at hash.
             while (nextlow != null || sqldata.rs.next()) {
 
-                // STEP 02a - Capture overall count.
+                // STEP 02a - Capture overall count. The low row of the chunk is counted
+                // here, whether it is new from the ResultSet or was held in nextlow.
+                int before = count;
                 count++;
                 chunk++;
 
@@ -782,25 +788,28 @@
                     highkey = sqldata.rs.getString(1);
                 }
 
-                // STEP 02d - Skip duplicates of highkey, assign nextlow until not equal
+                // STEP 02d - Skip duplicates of highkey, assign nextlow until not equal.
+                // Only duplicates are counted here, nextlow belongs to the next chunk.
                 while(endOfRS == false) {
                     if(sqldata.rs.next() == false) {
                         endOfRS = true;
                         continue;
                     }
-                    count++;
                     nextlow = sqldata.rs.getString(1);
                     if(nextlow.equals(highkey) == false)
                         break;
+                    count++;
                 }
 
-                // STEP 02e - Set hash chunk range.
+                // STEP 02e - Set hash chunk range and number of rows in chunk.
                 hash.put("HIGH" + chunk, new String(highkey));
+                hash.put("SIZE" + chunk, Integer.toString(count - before));
                 if(endOfRS) break;
             }
 
-            // STEP 03 - Place chunk count in hash.
+            // STEP 03 - Place chunk count and overall row count in hash.
             hash.put("COUNT", Integer.toString(chunk));
+            hash.put("TOTAL", Integer.toString(count));
         }
 
         // STEP 04 - Finally close all session objects.
